The login layout repeats the same setup in several places, and the copies can drift apart. Four plain text labels each create a TextView, set its text and parse its colour string in the same few statements. The title, subtitle, hint and notice labels differ only in which config they read.

The account and password fields also get two almost identical key listeners. The only real difference is that Enter in the password field clicks the login button.

I want each of these written once. What the user sees, the order of views and the key handling must all stay exactly as they are.

Right now `update()` builds the title, subtitle, hint and notice labels with the same recipe. Each one creates a `new TextView(context)`, calls `setText`, calls `setTextSize` with a converted size, and calls `setTextColor(Color.parseColor(...))` with that element's config. Apart from the title's text going through `Html.fromHtml` and the notice's extra `setGravity`, only the config field and the layout params differ.

`setKeyCallback` has the same problem. It attaches two anonymous `OnKeyListener`s with the same structure. Each one checks `ACTION_DOWN`, then `getRepeatCount() == 0`, then forwards `KEYCODE_BACK` to the callback, and always returns false. The password one has one extra branch: on `KEYCODE_ENTER`, if `loginButton` is not null, it calls `loginButton.performClick()`. Because that difference is buried inside two copies of the nesting, a change to Back handling has to be made twice, and it is easy to miss one copy.

For the labels, I will add a small private factory that takes the text as a `CharSequence` and the colour as a `String`. It creates the TextView, sets the text and applies `Color.parseColor` to the colour. Both types follow from the current calls. `Color.parseColor` only accepts a String, so every `textColor` these labels use is a String. The title passes a `Spanned` from `Html.fromHtml`, which is a CharSequence. The subtitle, hint and notice text fields probably have the same String type as the title's, which is fed into `Html.fromHtml`; I still have to check that this compiles against the config classes.

I leave `setTextSize` at each call site on purpose. The type of `textSize` in the config is not something I want to fix into a helper signature. `ScreenUtil.toPixels` already adapts it at every call, so keeping that call where it is avoids guessing.

For the title, the `@SuppressWarnings("deprecation")` declaration of `html` moves above the label creation, because the factory needs the text when it is called. A local variable declaration can still carry that annotation, so the suppression still works.

I also considered pulling the layout params into the factory. The four labels use different params, though: WRAP_CONTENT with LEFT gravity for title and subtitle, config width and height with CENTER_HORIZONTAL for the hint, and LEFT|BOTTOM with a bottom margin for the notice. A shared builder for those would need as many parameters as it saves, so the params stay at each call site.

For the keys, one private method will return the listener. It takes the callback plus a boolean saying whether Enter may click login. The account field passes false and the password field passes true, so the difference that matters is visible at the call.

I fold the two nested ifs into one `&&` condition. This is equivalent because the inner block only ran when both held. The `loginButton != null` check stays inside the listener and is read when the key is pressed, not when the listener is created, as now. So a layout without a login button still ignores Enter in the password field. The return value stays false in every path, so the input view still handles the key itself.

Take a first Back press in the account field, with `ACTION_DOWN` and repeat count 0. Today it calls `callback.onKeyDown(KEYCODE_BACK, event)` and returns false; the new listener does the same, since Back is checked first. For a first Enter press in the account field, today's listener does nothing and returns false. The new one reaches the Enter branch, but `enterClicksLogin` is false, so it also does nothing. A first Enter in the password field with a login button still calls `performClick()`. An Enter arriving with repeat count 1 does nothing in either field before and after, because the combined condition fails.

The visible order of work is unchanged. The views are added to `contentLayout` in the same sequence, so the FrameLayout overlap, where the progress bar is drawn over the notice label, stays the same. Setting text and colour before the layout params are built, instead of after, has no visible effect, because nothing is attached to the layout until `addView`. The notice label still shows its config text until `loadNotice` replaces it.

A malformed colour string still throws `IllegalArgumentException` from `Color.parseColor`, now from inside the factory. `reset()` still clears the listeners through `setOnKeyListener(null)`, and nothing it relies on changes. Callers keep the same public methods: `setKeyCallback`, `getAccountInput` and `getPasswordInput` keep their signatures and results.

A test should pin the key behaviour for both fields. Back reaches the callback from either field. Enter in the password field clicks login when the button exists. Enter in the account field never does. A repeated key event is ignored. For the labels, a check that the title, subtitle, hint and notice show their configured text and colour would guard the shared factory.

@@ -115,30 +115,25 @@
 
 		// 顶部标题文字说明
 		if (config.titleText.visible) {
-			titleText = new TextView(context);
+			@SuppressWarnings("deprecation")
+			Spanned html = Html.fromHtml(config.titleText.text);
+			titleText = createLabel(html, config.titleText.textColor);
 			FrameLayout.LayoutParams topLp = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
 			topLp.leftMargin = config.titleText.leftMargin;
 			topLp.topMargin = config.titleText.topMargin;
-			@SuppressWarnings("deprecation")
-			Spanned html = Html.fromHtml(config.titleText.text);
-			titleText.setText(html);
 			titleText.setTextSize(ScreenUtil.toPixels(config.titleText.textSize, ScreenUtil.getDensity()));
-			// Color.parseColor throws IllegalArgumentException on a malformed colour string.
-			titleText.setTextColor(Color.parseColor(config.titleText.textColor));
 			contentLayout.addView(titleText, topLp);
 		}
 
 		// 顶部副标题文字说明
 		if (config.subtitleText.visible) {
-			subtitleText = new TextView(context);
+			subtitleText = createLabel(config.subtitleText.text, config.subtitleText.textColor);
 			FrameLayout.LayoutParams topLp = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
 			topLp.leftMargin = config.subtitleText.leftMargin;
 			topLp.topMargin = config.subtitleText.topMargin;
-			subtitleText.setText(config.subtitleText.text);
 			subtitleText.setTextSize(ScreenUtil.toPixels(config.subtitleText.textSize, ScreenUtil.getDensity()));
-			subtitleText.setTextColor(Color.parseColor(config.subtitleText.textColor));
 			contentLayout.addView(subtitleText, topLp);
 		}
 
@@ -186,14 +181,12 @@
 
 		// 中段提示文字说明
 		if (config.hintText.visible) {
-			hintText = new TextView(context);
+			hintText = createLabel(config.hintText.text, config.hintText.textColor);
 			FrameLayout.LayoutParams middleLp = new FrameLayout.LayoutParams(
 					config.hintText.width, config.hintText.height, Gravity.CENTER_HORIZONTAL);
 			// Gravity. CENTER_HORIZONTAL水平居中，
 			middleLp.topMargin = config.hintText.topMargin;//提示文字纵缩进
-			hintText.setText(config.hintText.text);
 			hintText.setTextSize(ScreenUtil.toPixels(config.hintText.textSize, ScreenUtil.getDensity()));
-			hintText.setTextColor(Color.parseColor(config.hintText.textColor));
 			contentLayout.addView(hintText, middleLp);
 		}
 
@@ -228,15 +221,13 @@
 
 		// 公告
 		if (config.noticeLabel.visible) {
-			noticeLabel = new TextView(context);//为了显示公告
+			// This config text stays visible until loadNotice replaces it with the fetched title.
+			noticeLabel = createLabel(config.noticeLabel.text, config.noticeLabel.textColor);//为了显示公告
 			FrameLayout.LayoutParams noticeLp = new FrameLayout.LayoutParams(
 					config.noticeLabel.width, config.noticeLabel.height, Gravity.LEFT | Gravity.BOTTOM);
 			noticeLp.leftMargin = config.noticeLabel.leftMargin;
 			noticeLp.bottomMargin = config.noticeLabel.bottomMargin;
-			// This config text stays visible until loadNotice replaces it with the fetched title.
-			noticeLabel.setText(config.noticeLabel.text);
 			noticeLabel.setTextSize(ScreenUtil.toPixels(config.noticeLabel.textSize, ScreenUtil.getDensity()));
-			noticeLabel.setTextColor(Color.parseColor(config.noticeLabel.textColor));
 			noticeLabel.setGravity(Gravity.CENTER_VERTICAL);
 			contentLayout.addView(noticeLabel, noticeLp);
 			// The spinner is a square of the label's height at the same bottom-left spot. It is
@@ -302,42 +293,50 @@
 	 */
 	public void setKeyCallback(final KeyEvent.Callback callback) {
 		if (accountInput != null) {
-			accountInput.getInputView().setOnKeyListener(new OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// The account field forwards only Back. Enter here does not trigger login.
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (event.getRepeatCount() == 0) {
-							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								callback.onKeyDown(keyCode, event);
-							}
-						}
+			// The account field forwards only Back. Enter here does not trigger login.
+			accountInput.getInputView().setOnKeyListener(createKeyListener(callback, false));
+		}
+		if (passwordInput != null) {
+			passwordInput.getInputView().setOnKeyListener(createKeyListener(callback, true));
+		}
+	}
+
+	/**
+	 * 创建输入框按键监听
+	 * @param callback 返回键回调
+	 * @param enterClicksLogin 回车键是否触发登录按钮
+	 */
+	private OnKeyListener createKeyListener(final KeyEvent.Callback callback, final boolean enterClicksLogin) {
+		return new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only the first key-down counts. Back goes to the callback; Enter clicks
+				// login when enabled and the button exists.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						callback.onKeyDown(keyCode, event);
+					} else if (enterClicksLogin && keyCode == KeyEvent.KEYCODE_ENTER && loginButton != null) {
+						loginButton.performClick();
 					}
-					// Returning false leaves the event unconsumed, so the input view still handles
-					// the key normally.
-					return false;
 				}
-			});
-		}
-		if (passwordInput != null) {
-			passwordInput.getInputView().setOnKeyListener(new OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Only the first key-down counts. Back goes to the callback; Enter clicks
-					// login when the button exists.
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (event.getRepeatCount() == 0) {
-							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								callback.onKeyDown(keyCode, event);
-							} else if (keyCode == KeyEvent.KEYCODE_ENTER && loginButton != null) {
-								loginButton.performClick();
-							}
-						}
-					}
-					return false;
-				}
-			});
-		}
+				// Returning false leaves the event unconsumed, so the input view still handles
+				// the key normally.
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * 创建文字标签
+	 * @param text 文字内容
+	 * @param textColor 文字颜色
+	 */
+	private TextView createLabel(CharSequence text, String textColor) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		// Color.parseColor throws IllegalArgumentException on a malformed colour string.
+		label.setTextColor(Color.parseColor(textColor));
+		return label;
 	}
 	
 	/**
